On a first launch the user has not yet accepted the privacy terms, so the app skips its whole startup, and nothing runs it later. After the user accepts, that same process carries on with no services, domains, SDK setup or startup tasks until the app is started again.

Startup should complete in the running process as soon as acceptance is saved, once only, and before the code that saved it moves on. Nothing may start before acceptance. A launch where the terms were already accepted must run the same steps in the same order as today.

In `onCreate` the instance is stored, then `hasAgreePrivacy()` is asked, and if it answers false the method returns. Everything after that point, from `Performance.getInstance().onAppStart(this)` to `onAppEnd()`, is written inline in the same method. Android calls `Application.onCreate` once per process, so a process that takes the early return has no second way into those steps. The existing comment says as much: the SDKs stay uninitialised in this process.

Take a fresh install. The `fore_welcome` preferences hold no `has_showed_privacy`, so `getBoolean` yields its default, false, and `onCreate` returns. The user then accepts and the flag becomes true. Under the present lines nothing reacts: `initService`, `initDomains`, `initNative` and `initTask` have not run, and `Toolkit` still has no `IApp`. With the new lines, saving true triggers `startUp()`, which runs all of them in that same process.

The second example is an ordinary launch with the flag already true. Today the order is performance start, log hosts, services, domains, then either the main-process steps or `AccsTask`, then performance end. I keep exactly that sequence in `startUp()`, with the main-process part in `startMainProcess()`. Inside it, native setup still comes first, domains are notified before the task graph, and the downloader checker is still set last.

The gap matters because the screens after acceptance rely on this setup. Registration and login go through `initGuoGuoSDK`, and the mobile binding screen calls `initCPList`; both probably expect a configured SDK and the config service. A new user is the one person certain to hit the early return, so the weakest state falls on the first session.

For the trigger, I could add a public method and have the accepting screen call it. That depends on every place that records acceptance remembering the call, and it leaves two facts to keep in step. The preference is already the single source that `onCreate` trusts, so I listen for a change to it. Any code that saves the flag through the same preferences in this process then completes startup without knowing about it.

A preference listener has a well-known trap: `SharedPreferences` keeps only a weak reference to it. An anonymous listener passed straight to the register call could be collected while the user is still reading the terms, and acceptance would go unnoticed. I therefore keep it in the `privacyListener` field until it has done its job, then unregister it and clear the field.

The callback arrives on the main thread. When the main thread saves the flag with `apply()` or `commit()`, the callback runs inside that call, so startup is finished before the next statement of the accepting screen. I considered posting `startUp()` to a handler so the click could return first, but then code right after the save would still meet an uninitialised SDK. Running it in place is the point of the change.

The callback ignores other keys, and it ignores the flag when its current value is false, so saving a refusal keeps the wait going. There is one subtle repeat case. If a background thread saves true, false, then true quickly, several callbacks can already be queued for the main thread with the listener captured in each, and unregistering does not recall them. The `started` field makes the second entry a no-op. It is only touched on the main thread, so it needs no lock.

Another edge is disk timing. With `apply()` the callback can run before the value has reached the file. Startup may well launch another process of this app, and that process reads the file in its own `onCreate`; it could find no consent and skip its setup. An empty `commit()` on the same preferences blocks until outstanding `apply()` writes are done, so I call it before `startUp()`. If the write fails, this process still starts, and the other one behaves as it does now.

Preference callbacks do not cross processes. A secondary process that was already running before acceptance keeps waiting until it is next started, which is no worse than today. I register the listener in every process instead of calling `ProcessUtils.isMainProcess` first. That check runs only after consent at present, and it may inspect running processes, so I do not want to move it ahead of acceptance.

The cost is that `initTask` waits on the calling thread, with a limit of 20000 ms. On an ordinary launch that happens before any activity exists; now it can also happen under a tap on the accept button. I keep the limit, because a different one would give new users a differently prepared process. It does mean the screen stands still for as long as the tasks take, which deserves a look on a slow device.

Two measurements shift in meaning on the late path. `APP_LAUNCH` is stamped with the current time, which will be the moment of acceptance and not that of `onCreate`. I think that is right, since time spent reading terms is not launch time, and I correct the comments that say otherwise. The lifecycle hooks are also installed while an activity already exists, so its creation goes unreported; I note that beside the call.

Splitting the long method follows from having two entrances. The log host block keeps its catch and its behaviour under `initLogHosts()`, and the downloader's permission check moves to `initApkDownloader()` with the same intents, toast and return values. The preference name and key become constants, because the reader and the listener must agree on them; the stored strings stay as they are. Whether the accepting screen restarts the process by itself, and whether it saves the flag only on real acceptance, still has to be checked.

A test should pin a few things. With the flag absent, `onCreate` runs no startup step. Saving an unrelated key, or false, still runs none. Saving true runs startup before the save returns on the main thread, and later changes to the flag do not run it again. With the flag true beforehand, startup runs inside `onCreate` and no listener is registered. `instance()` is non-null in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Boots the app process. onCreate records the instance, then stops there if the stored
- * privacy-consent flag is not set. Otherwise it points the logging SDKs at their hosts and
- * registers services and domains. In the main process it then runs native setup, launch tracking,
+ * Boots the app process. onCreate records the instance, then runs startup at once if the stored
+ * privacy-consent flag is set. If it is not, startup waits in this process until the flag is saved
+ * as true, and runs then. Startup points the logging SDKs at their hosts and registers services
+ * and domains. In the main process it then runs native setup, launch tracking,
  * the startup task graph and the APK downloader permission check; any other process runs only
  * AccsTask. The class also caches the registration user and SDK user in memory, backed by the
  * "app_info" DataKeeper, fetches the courier company list and signs the courier SDK in.
@@ -77,13 +78,27 @@
 public class CsApp extends MultiDexApplication {
     private static final String TAG = "CsApp";
     /**
+     * Preferences file and key under which the user's privacy consent is stored.
+     */
+    private static final String PRIVACY_PREFERENCES = "fore_welcome";
+    private static final String PRIVACY_AGREED_KEY = "has_showed_privacy";
+    /**
      * Set at the very start of onCreate, before the privacy check, so instance() is non-null even
-     * when the rest of startup is skipped. It is null only before onCreate.
+     * while the rest of startup waits for consent. It is null only before onCreate.
      */
     private static CsApp instance;
     private com.milavan.cs.model.User user;
     private SdkUser sdkUser;
     private DataKeeper dataKeeper;
+    /**
+     * True once startUp has been entered in this process. Only the main thread touches it.
+     */
+    private boolean started;
+    /**
+     * Set only while startup waits for consent. SharedPreferences holds its listeners weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
 
     public static CsApp instance() {
         return instance;
@@ -93,12 +108,92 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Without consent, every later step is skipped, including Toolkit.init, so Toolkit
-        // accessors return null and the SDKs stay uninitialised in this process.
-        if (!hasAgreePrivacy()) {
+        // Without consent, every later step is put off, including Toolkit.init, so until the user
+        // agrees Toolkit accessors return null and the SDKs stay uninitialised in this process.
+        if (hasAgreePrivacy()) {
+            startUp();
+        } else {
+            waitForPrivacyAgreement();
+        }
+    }
+
+    /**
+     * Runs startUp as soon as the consent flag is saved as true in this process. Saving it as
+     * false, or saving any other key, leaves the wait in place.
+     */
+    private void waitForPrivacyAgreement() {
+        // Registered in every process, because telling the processes apart is itself left until
+        // after consent. Changes saved by another process are not reported here, so a process that
+        // only sees those starts up the next time it is created.
+        SharedPreferences sharedPreferences = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE);
+        if (sharedPreferences == null) {
             return;
         }
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            // Called on the main thread. If the flag is saved from the main thread, this runs
+            // inside that apply or commit, so startup is complete when the call returns.
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (!PRIVACY_AGREED_KEY.equals(key) || !hasAgreePrivacy()) {
+                    return;
+                }
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                privacyListener = null;
+                // An empty commit blocks until any pending apply has reached the disk. Processes
+                // launched by the startup steps read the flag from there.
+                preferences.edit().commit();
+                startUp();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(privacyListener);
+    }
+
+    /**
+     * Everything that needs the user's consent. It is entered from onCreate when consent is already
+     * stored, or from the consent listener later on, and always on the main thread.
+     */
+    private void startUp() {
+        // Consent saved repeatedly from a background thread can leave more than one callback
+        // queued, and unregistering the listener does not recall them.
+        if (started) {
+            return;
+        }
+        started = true;
         Performance.getInstance().onAppStart(this);
+        initLogHosts();
+        // These two steps run in every process. initService runs first so the config service and
+        // the key suppliers are ready before the main-process steps and tasks use them.
+        initService();
+        initDomains();
+        if (ProcessUtils.isMainProcess(this)) {
+            startMainProcess();
+        } else {
+            new AccsTask("AccsTask", false).doTask();
+        }
+        // Reached in both the main and other processes, closing the measurement that onAppStart
+        // opened.
+        Performance.getInstance().onAppEnd();
+    }
+
+    /**
+     * The part of startup that only the main process runs.
+     */
+    private void startMainProcess() {
+        initNative();
+        initAppStartTool();
+        // Must follow initDomains so that OperateDomain is already registered when the domains
+        // are notified.
+        DomainManager.getInstance().invokeOnAppCreated();
+        initTask();
+        solvePermission();
+        disableAPIDialog();
+        initApkDownloader();
+    }
+
+    /**
+     * Points the logging SDKs at their hosts.
+     */
+    private void initLogHosts() {
         // Host setup is best-effort: any exception is printed and startup continues with the SDK
         // defaults.
         try {
@@ -114,59 +209,46 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // These two steps run in every process. initService runs first so the config service and
-        // the key suppliers are ready before the main-process steps and tasks use them.
-        initService();
-        initDomains();
-        if (ProcessUtils.isMainProcess(this)) {
-            initNative();
-            initAppStartTool();
-            // Must follow initDomains so that OperateDomain is already registered when the domains
-            // are notified.
-            DomainManager.getInstance().invokeOnAppCreated();
-            initTask();
-            solvePermission();
-            disableAPIDialog();
-
-            // On Android R and later without all-files access, opens this package's settings
-            // screen. If that throws, it opens the general all-files screen, and if that also
-            // fails it shows a toast. It returns false whenever access is missing, even after
-            // opening settings, so the download waits for a later check. Below R, or once access
-            // is granted, it returns true.
-            ApkDownloader.getInstance().setChecker(new ApkDownloader.IChecker() {
-                @Override
-                public boolean hasPermission(Activity context) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+    }
+
+    /**
+     * Installs the permission check that the APK downloader asks before a download.
+     */
+    private void initApkDownloader() {
+        // On Android R and later without all-files access, opens this package's settings screen.
+        // If that throws, it opens the general all-files screen, and if that also fails it shows a
+        // toast. It returns false whenever access is missing, even after opening settings, so the
+        // download waits for a later check. Below R, or once access is granted, it returns true.
+        ApkDownloader.getInstance().setChecker(new ApkDownloader.IChecker() {
+            @Override
+            public boolean hasPermission(Activity context) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
                         try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                             context.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                context.startActivity(intent);
-                            } catch (Exception ex) {
-                                Toast.makeText(context, "权限开启失败，请去商店下载", Toast.LENGTH_SHORT).show();
-                            }
+                        } catch (Exception ex) {
+                            Toast.makeText(context, "权限开启失败，请去商店下载", Toast.LENGTH_SHORT).show();
                         }
-                        return false;
                     }
-                    return true;
+                    return false;
                 }
-            });
-        } else {
-            new AccsTask("AccsTask", false).doTask();
-        }
-        // Reached in both the main and other processes, closing the measurement that onAppStart
-        // opened.
-        Performance.getInstance().onAppEnd();
+                return true;
+            }
+        });
     }
 
     /**
      * Registers the welcome, login, guide and home activities with the launch tool. It then
-     * records the current epoch milliseconds as the APP_LAUNCH point.
+     * records the current epoch milliseconds as the APP_LAUNCH point. When startup had to wait for
+     * consent, that is the moment of consent and not of onCreate, so the time spent reading the
+     * privacy terms does not count as launch time.
      */
     private void initAppStartTool() {
         AppStartTool.init(this, new String[][]{
@@ -176,7 +258,7 @@
                 {HomeActivity.class.getName()},
 
         });
-        // 记录AppOnCreate时间
+        // 记录启动开始时间：已同意隐私时为AppOnCreate时间，否则为用户同意的时间
         AppStartTool.customHit(AppLaunchPoint.APP_LAUNCH, String.valueOf(System.currentTimeMillis()));
     }
 
@@ -187,7 +269,8 @@
 
     /**
      * Runs the startup tasks from TaskGenerator through BootManager under the name "CourierSdk",
-     * passing 20 * 1000 = 20000 ms as the wait limit.
+     * passing 20 * 1000 = 20000 ms as the wait limit. The wait is on the main thread, also when
+     * startup runs from the consent listener with an activity already on screen.
      */
     private void initTask() {
         TaskGenerator generator = new TaskGenerator();
@@ -266,9 +349,9 @@
     private boolean hasAgreePrivacy() {
         // Reads has_showed_privacy from the private "fore_welcome" preferences. A missing key or
         // null preferences both count as not agreed.
-        SharedPreferences sharedPreferences = getSharedPreferences("fore_welcome", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("has_showed_privacy", false);
+            return sharedPreferences.getBoolean(PRIVACY_AGREED_KEY, false);
         }
         return false;
     }
@@ -320,6 +403,8 @@
         CNPrefer.getInstance().init(this);
         ListConfig.loadConfig();
 
+        // When startup had to wait for consent, an activity already exists by now, and its creation
+        // is not reported to these hooks.
         LifecycleManager.getInstance().init(this, new InsightProcessor());
     }
 
